When the server answers fast login or registration with success but the response body is malformed or missing a field, the login center acts as if login succeeded. It closes the popup, posts the post-login notice, and runs ad login and channel tracking. For fast login it can also leave the user id, token and data statics set. Meanwhile the game is told the call failed with -1, and the user is left with no popup to retry from.

The whole response should be read before any of these side effects run. A malformed success response should then behave like any other failure: the popup stays open and nothing is recorded.

Both request callbacks in this screen have the same shape. On code 0 they start acting on the login and only afterwards parse the JSON. In the fast-login onComplete, the `if (code == 0)` branch first calls TalsaRenADSetting.adLogin and TalsaRenAdstrack.get_adsTrack with ActionNameAutoRegist. It then posts message 1 with TalsaRenLemonLoginCenter.popup and message 7 with the context. Only after that does it open the try that reads user_id and sign. The existing comments state this order outright, including that the messages go out even if the response turns out to be malformed.

Inside that try there is a second ordering problem. LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA are assigned right after user_id and sign are read. The AfEvent calls and the user-agreement check follow. need_bind is read only after all of that, and user_name is read later still, in the need_bind == 0 branch. The comment above the statics admits that a missing later key leaves them set while code becomes -1.

So a reply such as {"user_id":"1234","sign":"abc","need_bind":0} with no user_name has a long list of effects today. Ad login runs and the auto-regist track is sent. The main popup is handed to the handler under code 1 and the notice goes out under code 7. The statics become 1234/abc/the raw data. guest_Regist and guest_login fire for 1234, and the agreement notice may open. Then the JSONException lands in the catch, code becomes -1, and the listener gets "guest", -1. The game sees a failed login, but the SDK has recorded one and the three-button popup is gone.

Registration has the same flaw. Its success branch sends the ActionNameRegist track, posts message 1 with popup_regist and message 7, and only then opens the try that reads user_id and sign. TalsaRenADSetting.adLogin sits after the catch, so it runs even when parsing failed, as its comment says. For a success reply of "{}" the register popup is closed, the notice posted, ad login reported, and the listener gets "regist", -1 with empty data. The user typed an account and password, sees the screen vanish, and has nothing to retry from.

The cause in both places is the same: side effects that belong to a confirmed login are placed before the point where the response is known to be usable. The fix is to read every field the success path depends on first. Only then should the tracking, the popup and notice messages, the statics and the ad login follow. If a read throws, none of them has run.

For fast login the required fields are user_id, sign, need_bind and, when need_bind is 0, user_name. I read all four at the top of the existing try, keeping user_name null for guest replies as today, since those never read it. The adLogin, tracking and the two messages move into the try right after those reads, in their original order, followed by the statics, AfEvent and agreement code already there. The db branch keeps its shape. It stops declaring user_name itself and uses the value read up front. The calls and their order on a good response do not change.

I considered a separate parse-only try in front of the existing one, with a second `if (code == 0)` guarding the side effects. That keeps adLogin and the messages outside any catch. But it pushes the whole db block one level deeper for no behavioural gain. It also needs locals declared outside the try and a duplicated catch body. Parsing the JSON twice, once to validate and once to use, would be worse. Moving the side effects inside the one try that already turns failures into code -1 keeps a single failure path.

One consequence needs stating. An exception thrown by adLogin, get_adsTrack or the message posting now lands in the same catch as a parse error, so it becomes code -1 with message 4 posted. Before, such an exception escaped the callback. In registration the same holds for adLogin, which moves inside the try after message 20 is sent. I think that is the right failure mode. The alternative is an exception escaping into the async request machinery after the spinner was shown.

For registration the required fields are user_id and sign; nothing else is read. The try now opens directly under `if (code == 0)` and reads those two. The track, message 1 for popup_regist, message 7, the statics, the AfEvent calls and message 20 then follow in the original order, and adLogin comes last. The catch is untouched apart from its comment: it posts message 4, logs, and calls the listener with "regist", -1 and empty data. With adLogin inside the try, nothing runs after the catch, and the "登录统计" comment moves with the call.

Several things stay as they are. The toast for a nonzero code is still checked before the branch. For fast login it is still skipped on a parse failure, because code is still 0 when checked. The listener is still called once per fast-login onComplete, tagged "guest". Registration still reports nonzero codes only by toast. The request bundles, the sign, the db rows written and the contents of message 20 are the same. On a well-formed reply the sequence of handler messages is identical, so whatever the handler does with codes 1, 4, 7 and 20 sees no difference.

Edge cases: a fast-login guest reply with need_bind set to anything but 0 and no user_name still succeeds, since user_name is only read when need_bind is 0. A reply where need_bind is a non-numeric string fails at getInt before anything happens, where it used to fail after the statics and events. A reply whose code is 0 but whose data is not JSON at all fails at parseJson, now before the popup is touched. Exceptions from the db or the agreement code still arrive after the popup was handed off and the statics were set, as they do today. That path is about local storage, not the server reply, and changing it would mean reindenting the whole db block.

Several comments become false and need rewriting: the one above the fast-login `if (code == 0)`, the one about the popup and notice being posted before parsing, the one about the statics being set before need_bind, and the registration comment about adLogin running after the try. The two catch comments gain a sentence: when the response itself is malformed, none of the success side effects have run, so the popup stays open.

A test should feed the fast-login listener a code-0 reply missing user_name with need_bind 0. It should assert that no message 1 or 7 is posted, that LOGIN_AUTH_USERID keeps its earlier value, and that the listener receives "guest", -1. A registration test should feed "{}" and check that popup_regist is not handed to the handler and the listener gets "regist", -1. For each flow, a fully formed reply should still produce messages 1 and 7 (and 20 for registration) in the same order.

@@ -205,38 +205,43 @@
 							TalsaRenMyToast.showMessage(context,message);
 						}
 						
-						// On success, ad login and channel tracking run first, then the handler
-						// messages, then JSON parsing. A parse failure therefore does not undo the
-						// tracking or the messages.
+						// On success every field the login needs is read first: user_id, sign,
+						// need_bind and, for bound accounts, user_name. Ad login, channel tracking
+						// and the handler messages run only after all of them were read, so a
+						// malformed response leaves the popup open and records nothing.
 						if (code == 0) {
-							
-							// 登录
-							TalsaRenADSetting.adLogin(context);
-							// 渠道用的统计
-							TalsaRenAdstrack.get_adsTrack(context, TalsaRenStaticParameter.GAME_ID, TalsaRenStaticParameter.UNION_ID, TalsaRenStaticParameter.ActionNameAutoRegist);
-							
-							// The main popup is handed to the handler under code 1, then the
-							// context under code 7. Both are posted before parsing, so they go out
-							// even if the response turns out to be malformed.
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = TalsaRenLemonLoginCenter.popup;
-							TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
-							
-							// 发送登录后的提示消息
-							Message noticeMsg = new Message();
-							noticeMsg.what= 7;
-							noticeMsg.obj = context;
-							TalsaRenStaticParameter.TalsaRenHandler.sendMessage(noticeMsg);
-
 							
 							try {
 								JSONObject jsonObject =TalsaRenUtil.parseJson(data);
 								String userid = jsonObject.getString("user_id");
 								String token = jsonObject.getString("sign");
-								// These statics are set before need_bind and user_name are read,
-								// so if a later key is missing they stay set while code becomes
-								// -1.
+								int need_bind = jsonObject.getInt("need_bind");
+								String user_name = null;
+								if (need_bind == 0) {
+									user_name = jsonObject.getString("user_name");
+								}
+								
+								// 登录
+								TalsaRenADSetting.adLogin(context);
+								// 渠道用的统计
+								TalsaRenAdstrack.get_adsTrack(context, TalsaRenStaticParameter.GAME_ID, TalsaRenStaticParameter.UNION_ID, TalsaRenStaticParameter.ActionNameAutoRegist);
+								
+								// The main popup is handed to the handler under code 1, then the
+								// context under code 7, once the response is known to be complete.
+								Message msg = new Message();
+								msg.what = 1;
+								msg.obj = TalsaRenLemonLoginCenter.popup;
+								TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
+								
+								// 发送登录后的提示消息
+								Message noticeMsg = new Message();
+								noticeMsg.what= 7;
+								noticeMsg.obj = context;
+								TalsaRenStaticParameter.TalsaRenHandler.sendMessage(noticeMsg);
+								
+								// Every key has been read by now, so a missing need_bind or
+								// user_name can no longer leave these statics set for a login the
+								// game is told failed.
 								TalsaRenStaticParameter.LOGIN_AUTH_USERID = userid; // 用户返回的ID
 								TalsaRenStaticParameter.LOGIN_AUTH_TOKEN = token; // 用户返回的Token
 								TalsaRenStaticParameter.LOGIN_AUTH_DATA = data; // 返回用户数据
@@ -256,9 +261,7 @@
 								}
 								// ---用户协议---
 
-								int need_bind = jsonObject.getInt("need_bind");
 								if (need_bind == 0) {
-									String user_name = jsonObject.getString("user_name");
 
 									//lemon账户
 									if (TalsaRenStaticParameter.db.isLemonAccountMissing(userid))
@@ -307,7 +310,10 @@
 								TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
 								// A parse failure is turned into code -1 with the exception text,
 								// and these values reach the listener below. The toast above was
-								// skipped because code was still 0 when it was checked.
+								// skipped because code was still 0 when it was checked. When the
+								// response itself is malformed, this happens before ad login,
+								// tracking, the popup and notice messages or the statics, so the
+								// main popup stays open.
 								code = -1;
 								message = ex.getMessage();
 							} 
@@ -497,29 +503,31 @@
 									TalsaRenMyToast.showMessage(context,message);
 								}
 				
-								// On success, tracking runs, popup_regist goes to the handler
-								// under code 1 and the context under code 7.
-								// TalsaRenADSetting.adLogin runs after the try block, so it runs
-								// even when parsing fails.
+								// On success user_id and sign are read first. Only then does
+								// tracking run, popup_regist go to the handler under code 1, the
+								// context under code 7, and, after the result is handed on,
+								// TalsaRenADSetting.adLogin run. A malformed response skips all of
+								// them and leaves the register popup open.
 								if (code == 0) {
-									// 渠道统计方法
-									TalsaRenAdstrack.get_adsTrack(context, TalsaRenStaticParameter.GAME_ID, TalsaRenStaticParameter.UNION_ID,TalsaRenStaticParameter.ActionNameRegist);
-				
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = TalsaRenLemonLoginCenter.popup_regist;
-									TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
-									
-									// 发送登录后的提示消息
-									Message noticeMsg = new Message();
-									noticeMsg.what= 7;
-									noticeMsg.obj = context;
-									TalsaRenStaticParameter.TalsaRenHandler.sendMessage(noticeMsg);
-									
 									try {
 										 JSONObject jsonObject = TalsaRenUtil.parseJson(data);
 										 String userid = jsonObject.getString("user_id");
 										 String token = jsonObject.getString("sign");
+										 
+										// 渠道统计方法
+										TalsaRenAdstrack.get_adsTrack(context, TalsaRenStaticParameter.GAME_ID, TalsaRenStaticParameter.UNION_ID,TalsaRenStaticParameter.ActionNameRegist);
+										
+										Message msg = new Message();
+										msg.what = 1;
+										msg.obj = TalsaRenLemonLoginCenter.popup_regist;
+										TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
+										
+										// 发送登录后的提示消息
+										Message noticeMsg = new Message();
+										noticeMsg.what= 7;
+										noticeMsg.obj = context;
+										TalsaRenStaticParameter.TalsaRenHandler.sendMessage(noticeMsg);
+										
 										 TalsaRenStaticParameter.LOGIN_AUTH_USERID = userid;
 										 TalsaRenStaticParameter.LOGIN_AUTH_TOKEN = token;
 										 TalsaRenStaticParameter.LOGIN_AUTH_DATA = data;
@@ -549,17 +557,20 @@
 										map2.put("ctx", context);
 										 msgs.obj = map2;
 										TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msgs);
+										// 登录统计
+										TalsaRenADSetting.adLogin(context);
 									} catch (Exception ex) {
 										Message exception_msg = new Message();
 										exception_msg.what = 4;
 										TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
 										TalsaRenUtil.logd(TAG, ":Parse Json error:" + ex.getMessage());
 										// A parse failure reaches the listener as "regist" with
-										// code -1 and empty data, after message 4 is posted.
+										// code -1 and empty data, after message 4 is posted. When
+										// user_id or sign is missing, none of the tracking, popup,
+										// notice or ad-login calls have run, so the register popup
+										// stays open.
 										if (lemonloginCenterListener != null) lemonloginCenterListener.onComplete("regist", -1, ex.getMessage(), "");
 									}
-									// 登录统计
-									TalsaRenADSetting.adLogin(context);
 								}
 
 							}
